Deleting a Kafka topic through this API removes only the topic row. Any permissions recorded for that topic stay behind unless the caller remembers to delete them by topic separately. That leaves permission entries pointing at a topic that no longer exists, and every caller has to repeat the same two-step sequence. Callers should be able to ask for a topic to be deleted together with its permissions in one call, through an overload of deleteTopic that takes a flag. Plain deleteTopic(String) must keep its current behaviour for everyone who relies on it.

Today deleteTopic(String rowguid) creates a DxpKafkaTopicService and calls its deleteTopic with the guid, and nothing else. Further down, deleteTopicRightByTopic(String topicguid) calls the service's deleteTopicRightByTopic, which, as its comment says, deletes permissions by topic guid rather than by row guid. The two operations exist side by side, but nothing joins them. A caller removing a topic has to know that the permissions are a separate set of rows and issue the second call. If it does not, the permission table keeps rows whose topic guid refers to nothing. Those rows are probably still returned by getTopicRightByTopicguid or getTopicRightByPrincipal for that guid.

What I want is an opt-in way to do both in one step. I add an overload deleteTopic(String rowguid, boolean withRights). When the flag is true, it deletes the permissions for that guid and then the topic. When it is false, it only deletes the topic, exactly like the one-argument form. I pass the topic's rowguid as the topicguid for the permission delete. That matches how the rest of this class uses the word: the right-related methods take a topicguid, and the topic methods identify a topic by its rowguid. It is probably the same value, and this is the assumption a test should confirm against real data.

I do not change deleteTopic(String) to always cascade. Existing callers may delete rights themselves first, or may deliberately keep them, and silently widening what that method deletes would change its effect for every one of them. A flag on a new overload keeps the old path byte-for-byte the same. I also prefer it to a separately named method, because the class already pairs related operations by name, such as deleteTopicRight with deleteTopicRightByTopic, and an overload of deleteTopic reads as "delete this topic, with an option".

For order, I delete the permissions before the topic, using a single service instance for both calls. The two service calls probably do not share a transaction. If the permission delete fails, the topic is still there with its rights and the call can simply be repeated. If the topic delete fails after the rights are gone, repeating the call is also harmless, because deleting rights for a topic that has none is a no-op at worst. The reverse order could leave orphaned rights behind on a failure between the two calls, and that is exactly the state this feature is meant to avoid.

For an example, take guid "t-1" with two permission rows. Today, deleteTopic("t-1") removes the topic, and getTopicRightByTopicguid("t-1") still returns both rows afterwards. With the new lines, deleteTopic("t-1", true) first calls deleteTopicRightByTopic("t-1") on the service, then deleteTopic("t-1"), and the later lookup returns no rows. deleteTopic("t-1", false) issues only the service's deleteTopic("t-1"), so both rows remain, the same as the one-argument call.

Edge cases stay the same as in the existing methods. A null or blank guid is forwarded unchanged to both service calls, because no other delete in this class checks its argument. Any exception from the service propagates as it does now. If the permission delete throws, the topic delete is not attempted.

Some comments need adjusting. The class header says the other methods pass their arguments through unchanged, forwarding to one service method each. The new overload still passes its argument unchanged, but it may make two service calls in order, so the header should say that. I also add a short comment on deleteTopic(String) stating that it leaves permissions in place and pointing to the overload, and a note on deleteTopicRightByTopic that the overload uses it. The comment on deleteTopicGroup, "unlike the other deletes", stays true because the new method returns void. Callers that hold the DxpKafkaTopicApi interface type will only reach the overload once the interface declares it. That belongs to a separate step in the interface file.

A test should create a topic with several permissions and call the overload with true. It should then check that getTopicByGuid returns nothing and getTopicRightByTopicguid is empty. It should repeat the setup with false and check that the permissions survive while the topic is gone. Because the service is constructed inline, this is most practical as an integration test against the database rather than with a mocked service.

@@ -3,7 +3,8 @@
  * method creates a new DxpKafkaTopicService and forwards to it, so no state is shared between
  * calls and call order does not matter here. Only getTopicListByKafka(String) transforms its input
  * before forwarding. The other methods pass their arguments through unchanged, though some forward
- * to a service method with a different name.
+ * to a service method with a different name. deleteTopic(String, boolean) is the only method that may
+ * make two service calls in one invocation: it can remove a topic's permissions before the topic.
  */
 package com.quaralia.dxp.action.kafka.api.impl;
 
@@ -28,8 +29,27 @@
         new DxpKafkaTopicService().insertTopic(topic);
     }
 
+    /**
+     * Deletes only the topic row. Permissions recorded for the topic are left in place; use
+     * deleteTopic(String, boolean) with withRights set to true to remove them as well.
+     */
     public void deleteTopic(String rowguid) {
         new DxpKafkaTopicService().deleteTopic(rowguid);
+    }
+
+    /**
+     * Deletes a topic and, when withRights is true, also the permissions recorded for it, so that
+     * no permission is left referring to a topic that no longer exists. The permissions are removed
+     * first, by topic guid through deleteTopicRightByTopic, and then the topic itself, so a failure
+     * in between never leaves permissions without their topic. With withRights false this behaves
+     * exactly like deleteTopic(String).
+     */
+    public void deleteTopic(String rowguid, boolean withRights) {
+        DxpKafkaTopicService service = new DxpKafkaTopicService();
+        if (withRights) {
+            service.deleteTopicRightByTopic(rowguid);
+        }
+        service.deleteTopic(rowguid);
     }
 
     public void updateTopic(DxpKafkaTopic topic) {
@@ -107,6 +127,8 @@
 
     /**
      * Deletes permissions by topic guid rather than by row guid, in contrast to deleteTopicRight.
+     * deleteTopic(String, boolean) calls the same service method before deleting the topic when
+     * asked to remove its permissions too.
      */
     public void deleteTopicRightByTopic(String topicguid) {
         new DxpKafkaTopicService().deleteTopicRightByTopic(topicguid);
